Every call to updateMoreSticker currently adds the whole sticker set on top of whatever was already loaded. Both editing screens pass their full sticker map each time, so each refresh draws every earlier sticker again beneath the new ones, and none of the old textures are ever freed. A new base bitmap passed on a later call is also ignored. Each update should replace the scene: the stickers drawn are exactly the ones in the latest map, a different base picture is shown, and textures that are no longer drawn, or still held when the renderer is destroyed, are released.

Today loadStickers runs on the GL side through postRunnable. It uploads the base bitmap only while originTexture is 0. For every usable entry in the map it then appends one texture id to stickerTexture and one VertexArray to stickerVertex. Nothing ever empties those lists. onDrawFrame walks them by index and draws each pair over the base quad, and onDestroy is empty.

The class is built for one-shot use, but it is not used that way. One editing view model calls updateMoreSticker(stickerMatrixMap.get(), bitmap) and another calls updateMoreSticker(map, backBitmap). In both cases the argument is the whole current map and not a delta. Two calls with the same map double every list entry, so each sticker is drawn twice. With the blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA, a half-transparent edge drawn twice comes out visibly stronger than it should. A sticker the user removed stays on screen because its old entry is never dropped. Every call also uploads fresh textures and leaks the previous ones.

Here is a concrete case. Take a map holding "BITMAP_MATRIX_KEY" and one other sticker "s1", both with drawable bitmaps, and base bitmap A. After the first call the lists hold 2 entries and originTexture names A's texture. Under the current lines, a second call with the same map and a new base bitmap B leaves 4 entries: BITMAP_MATRIX_KEY, s1, BITMAP_MATRIX_KEY, s1. It still draws A, because originTexture is no longer 0. Under the new lines, the second call deletes the two old sticker textures, rebuilds the lists to exactly 2 entries, deletes A's texture and uploads B's.

The base picture needs its own rule. Re-uploading it on every call would waste work when the caller passes the same bitmap again, which is the common case when only stickers change. So I keep a reference to the bitmap behind originTexture and compare it with the incoming one by reference. The upload happens when no texture is held yet, or when a non-null bitmap different from the held one arrives. In that case the old texture is deleted first. Comparing by reference rather than by pixels is cheap and matches how callers hand bitmaps over. Copying pixels to compare them would cost more than the upload it tries to avoid.

A null bitmap on a later call deserves care. Today it is simply ignored once originTexture is set, because the guard checks only originTexture. I keep that: a null argument after the first upload does not replace the base and is never passed to the upload helper. On the very first call the old code passes whatever it gets to TextureHelper.loadBitmapTexture, null included. The new condition still does that, because originTexture is 0 and the first half of the test is true. Whatever that helper does with null today, it keeps doing.

Failed uploads matter for the release path. The draw path already treats both 0 and -1 as "no texture", which suggests the helper probably returns -1 on failure. I pull that test into one small static predicate. onDrawFrame uses it for the base quad, and the release code uses it so it never hands 0 or -1 to glDeleteTextures. Deleting 0 is a no-op in GL, but -1 cast to an unsigned name is not something to feed the driver. One shared predicate also keeps the draw and release paths from drifting apart.

I split the sticker side into a release helper that collects the valid ids into an int array, deletes them in one glDeleteTextures call, and then clears stickerTexture and stickerVertex together. Clearing both in the same place keeps the documented promise that index i in one list belongs with index i in the other. The draw loop still relies on that promise, since it indexes stickerVertex with a counter bounded by stickerTexture.size(). The base side gets a second helper that deletes originTexture when it is valid, resets it to 0 and forgets the bitmap.

I considered keying stickers by their map name and re-uploading only the ones that changed. The code gives no signal for "changed": the drawable inside a StickerMatrixInfo could be swapped while the key stays the same. Diffing would also have to cope with the special ordering of BITMAP_MATRIX_KEY, which loadStickers puts first. Rebuilding the whole set per call is simpler and obviously correct. Sticker counts in an editor are small enough that the re-upload cost is acceptable.

Order inside loadStickers matters. The base check runs first, the sticker release follows, and only then is the map read. The existing BITMAP_MATRIX_KEY-first logic and the insertion-order loop stay as they are, so draw order is unchanged. Everything runs inside the posted runnable, on the same thread that runs onDrawFrame. A frame therefore never sees half-cleared lists, and the GL delete calls run where the context is current.

For onDestroy I call both release helpers. It is probably invoked on the GL thread while the context is still current, like onDrawFrame. That still has to be checked in GLRenderer. If it turns out otherwise, the delete calls are harmless but do nothing, and the fields are still reset. After onDestroy, originTexture is 0 and the lists are empty. A later updateMoreSticker would therefore start over cleanly, uploading the base again because of the originTexture == 0 half of the condition.

One new GLES20 import is needed, glDeleteTextures, placed alphabetically among the existing static imports. Several comments are now false and need mending. The class header says loadStickers uploads the base once and appends. The originTexture comment says it is set only once. The stickerTexture comment says loadStickers appends. The loadStickers opening comment says a bitmap on a later call is not uploaded. The updateMoreSticker comment should say the new set replaces the old one rather than adding to it.

Callers keep compiling unchanged: the signature of updateMoreSticker, the public pointData array used when building the matrix for the base entry, and the public colors field all stay. The one behaviour a caller will notice is the one asked for. The scene now shows exactly the latest map and a changed base bitmap, instead of an ever-growing stack over the first base picture.

A test should pin several things. Two calls with the same map leave the lists at the map's usable size, not double it. A call with a map lacking an earlier key drops that sticker. Passing the same bitmap instance twice uploads the base only once, while a different non-null bitmap triggers one delete and one upload. A null bitmap after the first call keeps the existing base texture. After onDestroy the lists are empty and originTexture is 0. It is also worth checking that an entry whose drawable yields no bitmap is still skipped in both lists, so they never fall out of step.

@@ -1,8 +1,10 @@
 /*
  * Draws a base picture and a stack of sticker images over it with OpenGL ES 2.0, all on the same
  * textured-quad program. updateMoreSticker queues loadStickers through postRunnable rather than
- * uploading textures on the calling thread. loadStickers uploads the base bitmap once and appends
- * one texture id and one vertex array per sticker to two lists that stay index-aligned. onCreated
+ * uploading textures on the calling thread. Each loadStickers call replaces the whole scene: it
+ * deletes the textures of the previous sticker set, uploads the base bitmap when it is new, and
+ * rebuilds one texture id and one vertex array per sticker in two lists that stay index-aligned.
+ * onDestroy deletes whatever textures are still held. onCreated
  * must run before onDrawFrame, because drawing uses the program and quad buffers it builds. Each
  * frame is cleared, the shared texture coordinates are bound, blending is enabled, and the base
  * quad is drawn first, followed by each sticker in list order.
@@ -40,6 +42,7 @@
 import static android.opengl.GLES20.glBlendFunc;
 import static android.opengl.GLES20.glClear;
 import static android.opengl.GLES20.glClearColor;
+import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glDrawArrays;
 import static android.opengl.GLES20.glEnable;
 import static android.opengl.GLES20.glUniform1i;
@@ -83,14 +86,21 @@
     private VertexArray vertexArray;
     private SpecialProgram specialProgram;
     /**
-     * Index i here belongs with index i in stickerVertex; loadStickers appends to both lists
-     * together and skips an entry entirely when its bitmap cannot be made.
+     * Index i here belongs with index i in stickerVertex; loadStickers rebuilds both lists
+     * together on every call and skips an entry entirely when its bitmap cannot be made.
      */
     private ArrayList<Integer> stickerTexture = new ArrayList<>();
     /**
-     * 0 means no base texture yet; it is set only once, in loadStickers.
+     * 0 means no base texture yet; loadStickers uploads it on the first call and again whenever
+     * it is handed a different non-null bitmap, deleting the texture it replaces.
      */
     private int originTexture;
+
+    /**
+     * The bitmap currently held in originTexture, compared by reference so that passing the same
+     * bitmap again does not upload it a second time.
+     */
+    private Bitmap originBitmap;
 
     private ArrayList<VertexArray> stickerVertex = new ArrayList<>();
     /**
@@ -103,11 +113,16 @@
     }
 
     private void loadStickers(Bitmap bitmap, LinkedHashMap<String, StickerMatrixInfo> infoLinkedHashMap) {
-        // The base bitmap is uploaded only while originTexture is still 0, so a bitmap passed on a
-        // later call is not uploaded.
-        if (originTexture == 0) {
+        // The base bitmap is uploaded on the first call and whenever a different non-null bitmap
+        // is passed; the same bitmap passed again, or null on a later call, keeps its texture.
+        if (originTexture == 0 || (bitmap != null && bitmap != originBitmap)) {
+            releaseOriginTexture();
             originTexture = TextureHelper.loadBitmapTexture(bitmap, false);
-        }
+            originBitmap = bitmap;
+        }
+        // Every call describes the whole sticker set, so the textures of the previous set are
+        // deleted and both lists start empty before the new entries are added.
+        releaseStickers();
         Logger.exi(Logger.ljl, "StickerShader-updateMoreSticker-76-", "the info entry size", infoLinkedHashMap.size());
         // The base bitmap entry is loaded first so the other stickers are drawn above it
         StickerMatrixInfo bitmapStickerEntity = infoLinkedHashMap.get("BITMAP_MATRIX_KEY");
@@ -144,6 +159,44 @@
         }
     }
 
+    /**
+     * True for an id that names a real texture; 0 means nothing was uploaded and -1 is what the
+     * draw path treats as a failed upload.
+     */
+    private static boolean isValidTexture(int textureId) {
+        return textureId != 0 && textureId != -1;
+    }
+
+    /**
+     * Deletes every sticker texture and empties both lists together, so they stay index-aligned.
+     */
+    private void releaseStickers() {
+        int[] ids = new int[stickerTexture.size()];
+        int count = 0;
+        for (int textureId : stickerTexture) {
+            if (isValidTexture(textureId)) {
+                ids[count++] = textureId;
+            }
+        }
+        if (count > 0) {
+            glDeleteTextures(count, ids, 0);
+        }
+        stickerTexture.clear();
+        stickerVertex.clear();
+    }
+
+    /**
+     * Deletes the base texture if one is held and forgets which bitmap it came from, so the next
+     * loadStickers call uploads the base again.
+     */
+    private void releaseOriginTexture() {
+        if (isValidTexture(originTexture)) {
+            glDeleteTextures(1, new int[]{originTexture}, 0);
+        }
+        originTexture = 0;
+        originBitmap = null;
+    }
+
     private void drawLowBitmap() {
         // Sets texture unit 0 and points the sampler uniform at it; drawSticker relies on this
         // state and sets neither itself.
@@ -196,7 +249,7 @@
         // leave the base image showing.
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         // The base quad is drawn only when a real texture id is held, that is, neither 0 nor -1.
-        if (originTexture != 0 && originTexture != -1) {
+        if (isValidTexture(originTexture)) {
             drawLowBitmap();
         }
         if (stickerTexture.size() >= 0 && stickerVertex.size() > 0) {
@@ -216,12 +269,15 @@
 
     @Override
     public void onDestroy() {
-
+        // Deletes every texture this renderer still holds; a later updateMoreSticker starts over
+        // and uploads the base and the stickers again.
+        releaseStickers();
+        releaseOriginTexture();
     }
 
     public void updateMoreSticker(LinkedHashMap<String, StickerMatrixInfo> infoLinkedHashMap, Bitmap bitmap) {
-        // Only the load is queued here; the stickers show up in frames drawn after the runnable
-        // has run.
+        // Only the load is queued here; the map replaces the previous sticker set, and the new
+        // stickers show up in frames drawn after the runnable has run.
         postRunnable(() -> loadStickers(bitmap, infoLinkedHashMap));
     }
 }
